The account tests put one member on the server at a time, so they cannot tell whether a screen uses the right member's data. A saved session that loaded somebody else's profile, an MPin checked against another member, or a password change that hit the wrong account would go unnoticed. Nothing checks that a second person can log in after the first leaves the MPin screen either. Cover these cases with two members on the server, and check that a session made through the login form survives a restart. Every existing check must remain.

The account tests mostly ask whether a screen accepts good input and refuses bad input. They do this with a single member: Asha, whose mobile is 9000000001, or, in one registration test, Ravi. With only one member on the server, "some member was loaded" and "the right member was loaded" are the same observation, so a mix-up between accounts has no way to fail a test.

The member function shows this assumption most clearly. It takes a mobile and a password, but the name "Asha" and the MPin "4321" are literals in the call to addMember. A second member made through it would carry the same name and MPin as the first. Any later check on member_name would then pass for either person. I give the function a name and an MPin parameter whose defaults are the present literals, so member(server) still means exactly what it means today.

There is a second, quieter problem at the end of that function. It waits for the profile with the condition SharedData.profileDetails != null. That works for the first call, when no profile is in memory. On a second call the first profile is still there, so the condition holds before the new answer has arrived, and the function can return with the previous member's profile loaded.

Two calls make this concrete. After member(server), profileDetails holds Asha with mobile 9000000001. A second call for mobile 9000000002 finds a non-null profile under the present condition and need not wait at all. With the condition profileDetails?.member_mobile == mobile, the comparison is 9000000001 against 9000000002, so the wait goes on until the new profile has replaced the old one. For the first call, a null profile gives null on the left side and also keeps waiting, as it should.

I could set profileDetails to null before the request instead. That would also work, but it only shows that some profile arrived. Comparing the mobile states what the function promises, namely that this member is logged in and loaded. The field is already used this way in the splash test, which compares member_mobile with 9000000001.

The new tests need a common idea of "this member's session is in place". I put that into assertSession, which checks the member ID in loginDetails, the name in profileDetails, the logged-in flag, and the member ID inside the saved login JSON. Checking memory and preferences together matters, because an account switch that updates only one of them looks fine until the app is restarted.

The restart itself is the second shared check. assertNextRunRestores clears SharedData, starts SplashActivity, expects MainActivity, and then applies assertSession again. Clearing memory is how the splash test already imitates a new process. The login test can use both: today it stops after checking the flag, the saved JSON and the profile name. Those three checks move into assertSession unchanged, it also gains the check on loginDetails in memory, and the session that the form really saved is then read back by splash.

Saving a session by hand is also worth a function of its own, since the first splash test writes the flag and the login JSON itself and the new tests need the same two values. saveSession writes the same keys with the same contents, so the first splash test sets up exactly the state it sets up now. It deliberately writes no profile, because that test depends on splash fetching one.

For splash, I log in Asha and then Ravi, save Ravi's session and expect Ravi after the restart. Then I do the reverse and expect Asha. The second half is the stronger one, because splash has by then saved Ravi's profile to the preferences. A splash screen that trusted a leftover profile, or that always took the first or the last member on the server, would fail one of the two halves. The test also checks that the saved profile now contains Asha.

The MPin screen gets two tests. In the first, Ravi has the MPin "8765" and Asha is logged in. Typing "8765" is a valid MPin on this server, just not hers, so it must give the wrong-MPin toast and leave the screen open. Then "4321" on the same screen must open main, which also shows that a refusal does not block a retry.

The second MPin test follows the account switch. Asha has a saved session, btnLogin leads to the login form, and Ravi logs in there with his own mobile and password. The session must be Ravi's at once and again after a restart. If leaving the MPin screen failed to end Asha's session, the login screen would probably resume it and open main by itself. An intent check alone would accept that, but assertSession with Ravi's ID does not.

Password change needs both members to start with the same password, "secret1". If Ravi had a different one, a change applied to every account with the old password would be invisible. After Asha changes hers to "secret9", Ravi must be refused with "secret9" and accepted with "secret1". Asha then logs in through the form with the new password, which exercises the real screen and not only the repo call. The logIn calls for Ravi put his details in SharedData, so I clear memory before opening the form.

I keep some expectations out on purpose. I do not assert that the old profile or the saved login JSON is erased the moment a member leaves the MPin screen, because the screens may legitimately leave those until the next login overwrites them. What a person would notice is whose account opens afterwards, and that is what the tests pin down.

The remaining risk is in the test server. I rely on it to keep several members apart by ID and mobile, which is probably so, since addMember returns an ID for each one. If it checked an MPin against any member at all, the test with "8765" would fail for a reason outside the app, and the server would be the thing to mend. The app code needs no change for any of this, and all the new helper functions are private to the test class.

@@ -50,9 +50,15 @@
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     /** A member on the server, logged in through the app's repos (login and profile in SharedData). */
-    private fun member(server: StubServer, mobile: String = "9000000001", pass: String = "secret1"): String {
-        // The fourth argument is the MPin that the MPin tests type later.
-        val id = server.addMember("Asha", mobile, pass, "4321")
+    private fun member(
+        server: StubServer,
+        mobile: String = "9000000001",
+        pass: String = "secret1",
+        name: String = "Asha",
+        mpin: String = "4321"
+    ): String {
+        // The default MPin is the one that the MPin tests type later.
+        val id = server.addMember(name, mobile, pass, mpin)
         assertEquals(id, logIn(mobile, pass)?.member_id)
         ProfileRepo.getProfileDetails(id, object : ProfileRepo.ApiCallback {
             override fun profileResponse(model: ProfileDetails?, error: String) {
@@ -61,7 +67,8 @@
         })
         // The repo answers asynchronously, so the test runs the looper until the callback has
         // stored the first profile entry.
-        Backend.waitUntil("the profile") { SharedData.profileDetails != null }
+        // Comparing the mobile keeps a profile left by an earlier call from ending the wait.
+        Backend.waitUntil("the profile") { SharedData.profileDetails?.member_mobile == mobile }
         return id
     }
 
@@ -93,18 +100,70 @@
     private fun assertStarted(type: Class<*>, from: Activity) =
         assertEquals(type.name, Backend.nextStarted(from).component?.className)
 
+    /** Saves the login in SharedData to the preferences: the logged-in flag and the login JSON, but no profile. */
+    private fun saveSession() {
+        prefs.edit().putString(SharedPrefs.keyIsLoggedIn, "1")
+            .putString(SharedPrefs.keyLoginDetails, SharedData.gson.toJson(SharedData.loginDetails)).commit()
+    }
+
+    /** Checks that the session belongs to this member, both in memory and in the preferences. */
+    private fun assertSession(id: String, name: String) {
+        assertEquals(id, SharedData.loginDetails?.member_id)
+        assertEquals(name, SharedData.profileDetails?.member_name)
+        assertEquals("1", prefs.getString(SharedPrefs.keyIsLoggedIn, ""))
+        // The saved login JSON carries this member's ID.
+        assertTrue(prefs.getString(SharedPrefs.keyLoginDetails, "")!!.contains("\"member_id\":\"$id\""))
+    }
+
+    /**
+     * Clears memory, as the end of the process would, and checks that splash brings the same
+     * member back from the preferences.
+     */
+    private fun assertNextRunRestores(id: String, name: String) {
+        SharedData.clearData()
+        assertStarted(MainActivity::class.java, start(SplashActivity::class.java))
+        assertSession(id, name)
+    }
+
+    /**
+     * Logs in through the login form. Opening main does not show who is logged in, so callers
+     * follow this with assertSession.
+     */
+    private fun logInOnScreen(mobile: String, pass: String) {
+        val login = start(LoginActivity::class.java)
+        login.type(R.id.etMobile, mobile)
+        login.type(R.id.etPass, pass)
+        login.click(R.id.tvLogin)
+        assertStarted(MainActivity::class.java, login)
+    }
+
     @Test
     fun startWithSavedSessionLoadsProfileAndOpensMain() {
         val server = Backend.start()
         member(server)
         // Saves a session as an earlier run would leave it: the logged-in flag and the login JSON,
         // but no profile.
-        prefs.edit().putString(SharedPrefs.keyIsLoggedIn, "1")
-            .putString(SharedPrefs.keyLoginDetails, SharedData.gson.toJson(SharedData.loginDetails)).commit()
+        saveSession()
         // Clears only memory, so splash must rebuild the session from preferences, fetch the
         // profile, and save it.
         SharedData.clearData()
         assertStarted(MainActivity::class.java, start(SplashActivity::class.java))
+        assertEquals("9000000001", SharedData.profileDetails?.member_mobile)
+        assertTrue(prefs.getString(SharedPrefs.keyProfileDetails, "")!!.contains("Asha"))
+    }
+
+    @Test
+    fun savedSessionLoadsItsOwnMemberAmongSeveral() {
+        val server = Backend.start()
+        val first = member(server)
+        val second = member(server, "9000000002", "secret2", "Ravi", "8765")
+        saveSession()
+        assertNextRunRestores(second, "Ravi")
+        // Now the other way round, while the preferences still hold the profile that splash saved
+        // for Ravi.
+        assertEquals(first, logIn("9000000001", "secret1")?.member_id)
+        saveSession()
+        assertNextRunRestores(first, "Asha")
         assertEquals("9000000001", SharedData.profileDetails?.member_mobile)
         assertTrue(prefs.getString(SharedPrefs.keyProfileDetails, "")!!.contains("Asha"))
     }
@@ -200,10 +259,9 @@
         login.type(R.id.etPass, "secret1")
         login.click(R.id.tvLogin)
         assertStarted(MainActivity::class.java, login)
-        assertEquals("1", prefs.getString(SharedPrefs.keyIsLoggedIn, ""))
-        // The saved login JSON carries this member's ID.
-        assertTrue(prefs.getString(SharedPrefs.keyLoginDetails, "")!!.contains("\"member_id\":\"$id\""))
-        assertEquals("Asha", SharedData.profileDetails?.member_name)
+        assertSession(id, "Asha")
+        // What the form saved is enough for splash to resume the session.
+        assertNextRunRestores(id, "Asha")
     }
 
     @Test
@@ -264,6 +322,37 @@
     }
 
     @Test
+    fun anotherMembersMPinIsRefusedAndTheRightOneStillWorks() {
+        val server = Backend.start()
+        server.addMember("Ravi", "9000000002", "secret2", "8765")
+        member(server)
+        val mpin = start(MPinActivity::class.java)
+        // A real MPin on this server, but not the one of the logged-in member.
+        mpin.type(R.id.etMPin, "8765")
+        mpin.clickForToast(R.id.tvLogin, "You have entered wrong MPin, please try again")
+        assertFalse(mpin.isFinishing)
+        mpin.type(R.id.etMPin, "4321")
+        mpin.click(R.id.tvLogin)
+        assertStarted(MainActivity::class.java, mpin)
+        assertTrue(mpin.isFinishing)
+    }
+
+    @Test
+    fun leavingMPinLetsAnotherMemberLogIn() {
+        val server = Backend.start()
+        val second = server.addMember("Ravi", "9000000002", "secret2", "8765")
+        member(server)
+        saveSession()
+        val mpin = start(MPinActivity::class.java)
+        mpin.click(R.id.btnLogin)
+        assertStarted(LoginActivity::class.java, mpin)
+        logInOnScreen("9000000002", "secret2")
+        // Nothing of Asha's session may come back, neither now nor after a restart.
+        assertSession(second, "Ravi")
+        assertNextRunRestores(second, "Ravi")
+    }
+
+    @Test
     fun forgetPasswordShowsAdminNumber() {
         Backend.start()
         // The screen reads SharedData.adminDetails when it is created, so the admin data is loaded
@@ -316,6 +405,25 @@
     }
 
     @Test
+    fun changePasswordLeavesOtherMembersAlone() {
+        val server = Backend.start()
+        // Both members start with the same password, so a change that reached Ravi would show.
+        server.addMember("Ravi", "9000000002", "secret1", "8765")
+        val id = member(server)
+        val screen = start(ChangePasswordActivity::class.java)
+        screen.type(R.id.etOldPass, "secret1")
+        screen.type(R.id.etNewPass, "secret9")
+        screen.type(R.id.etConfirm, "secret9")
+        screen.clickForToast(R.id.tvSubmit, "Password Chnaged Successfully")
+        assertNull(logIn("9000000002", "secret9"))
+        assertTrue(logIn("9000000002", "secret1") != null)
+        // Ravi's login is in memory now, so it is cleared before Asha uses the form.
+        SharedData.clearData()
+        logInOnScreen("9000000001", "secret9")
+        assertSession(id, "Asha")
+    }
+
+    @Test
     fun changePasswordChecksFieldsAndKeepsPasswordOnWrongOldOne() {
         member(Backend.start())
         val screen = start(ChangePasswordActivity::class.java)
